Tab spacing only works on a plain TabLayout whose tabs all use the built-in label. On a subclass of TabLayout nothing is resized, and the only trace is a printed exception. A tab that has a custom view but no built-in label stops the whole run, leaving it and every later tab at the old size. A rename of a private field in the Material library would break every screen the same way. Spacing should work on subclasses, size custom-view tabs by their custom view, and not depend on the library's private fields. Plain text tabs must keep the sizes they get today.

The present code gets at the tabs through two private names. It asks `tabLayout.getClass()` for a declared field called `slidingTabIndicator`, then asks each child's class for a declared field called `textView`. Both are internals of the Material library, and `getDeclaredField` looks only at the exact class it is called on. So there are two ways to fail before any measuring happens: the library renames a field, or the layout is a subclass that does not declare the field itself. Either way the exception lands in the surrounding catch and no tab is touched.

The third failure is inside the loop. The `textView` value is used without a check, and a tab given a custom view from the start probably never gets the built-in label, so the value is null there. Take three tabs where the middle one has such a custom view, 180 px wide by its layout params. Today the first tab is sized, the second has its padding zeroed and then throws at `textView.getWidth()`, and the third keeps its old width and margins. The row ends up half styled, which looks worse than not styling it at all.

None of this needs reflection. A TabLayout is a HorizontalScrollView, which hosts a single child, and that child is the strip holding the tabs. `tabLayout.getChildAt(0)` therefore gives the same LinearLayout the field gives, and it works just as well on a subclass. I keep the cast to LinearLayout, because the loop goes on to treat each tab's params as `LinearLayout.LayoutParams` anyway.

I considered walking up the superclasses until the field turns up. That would fix subclasses in a few lines, but it would still rest on private names and would do nothing for custom views. For custom views the library has a public answer: `getTabAt(i)` and `getCustomView()`. The strip holds its tab views in tab order, so the loop index serves for both. `getTabAt` may return null, so I check for that before asking for the custom view.

When there is no custom view I need the label, and there is no public getter for it that I want to rely on. A small recursive search for the first TextView under the tab view is enough. It is recursive rather than a look at direct children because the library may wrap the label in another container on some platform versions. It ignores visibility on purpose: a hidden label is found just as the field finds it today, so tabs without text are not given a new meaning here. If a tab has neither a custom view nor a TextView, the loop skips it before touching its padding and moves on to the next.

Measuring needs some care for custom views. The label's laid-out width is a sensible measure of its text, so `getWidth()` stays the first choice there. A custom view may well be declared to fill its tab, and then `getWidth()` reports the tab, not the content; with nonzero item padding, each further call would make the tab wider. So for a custom view I read the width in its layout params, which is positive only when it is a fixed size. Match-parent and wrap-content are negative constants, so the test becomes `tabWidth <= 0`, and those cases fall through to `measure(0, 0)`. In the example above the second tab now becomes 180 px plus twice the item padding, and the third is reached.

Plain text tabs have to come out the same. A label laid out at 96 px gives 96 plus twice the padding under the present lines and under the new ones, and a label whose width is still 0 is measured with the same unspecified specs as before. The screens that use this today, such as the order list and the coupon list, pass a margin of 10 and a padding of 0, and the method's signature does not change, so they carry on as they are.

I leave the catch in place. It no longer has reflection errors to absorb, but spacing is cosmetic, and I see no reason to let an unexpected failure there take down a screen. The comments that speak of reflection and of text alone do have to change, since they would be false afterwards.

A test should pin down four things: a plain layout keeps its widths and margins; a trivial subclass gets the same result as the plain layout; a custom-view tab in the middle gets its own width while the tab after it is still processed; and calling twice on a match-parent custom view with nonzero padding gives the same width both times.

@@ -1,20 +1,19 @@
 /*
  * Resizes and spaces the tabs of a Material TabLayout. Each tab's width becomes its text width
- * plus itemPaddingDp on both sides, with marginDp on its left and right. It reaches the internal
- * tab strip and each tab's text view by reflection on private field names, inside post(). Any
+ * (or custom view width) plus itemPaddingDp on both sides, with marginDp on its left and right.
+ * It finds the tab strip and each tab's content by walking the child views, inside post(). Any
  * exception is printed and ends the loop, so tabs already handled keep their new sizes.
  */
 package com.torvara.yjm.utils;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.torvara.yjmbaselibrary.utils.AppUtils;
 import com.torvara.yjmbaselibrary.utils.DipPxUtils;
 import com.google.android.material.tabs.TabLayout;
-
-import java.lang.reflect.Field;
 
 public class TabLayoutUtils {
 
@@ -34,31 +33,31 @@
             @Override
             public void run() {
                 try {
-                    // 拿到tabLayout的slidingTabIndicator属性
-                    Field tabField = tabLayout.getClass().getDeclaredField("slidingTabIndicator");
-                    tabField.setAccessible(true);
-                    // getDeclaredField searches only tabLayout's exact class. On a subclass it
-                    // throws NoSuchFieldException, which the catch below swallows.
-                    LinearLayout layout = (LinearLayout) tabField.get(tabLayout);
+                    // TabLayout是HorizontalScrollView  唯一的子view就是存放所有tab的LinearLayout
+                    LinearLayout layout = (LinearLayout) tabLayout.getChildAt(0);
                     int marginPx = DipPxUtils.dip2px(AppUtils.getContext(), marginDp);
                     for (int i = 0; i < layout.getChildCount(); i++) {
                         View child = layout.getChildAt(i);
-                        // 拿到tabView的textView属性
-                        Field tabViewField = child.getClass().getDeclaredField("textView");
-                        tabViewField.setAccessible(true);
-                        TextView textView = (TextView) tabViewField.get(child);
-                        // Padding is zeroed so that the width set below comes only from the text
+                        TabLayout.Tab tab = tabLayout.getTabAt(i);
+                        View customView = tab == null ? null : tab.getCustomView();
+                        View content = customView == null ? findTextView(child) : customView;
+                        if (content == null) {
+                            continue;
+                        }
+                        // Padding is zeroed so that the width set below comes only from the content
                         // plus itemPaddingDp.
                         child.setPadding(0, 0, 0, 0);
-                        int tabWidth = textView.getWidth();
-                        if (tabWidth == 0) {
-                            // A width of 0 means the text is not yet laid out. measure(0, 0)
-                            // passes UNSPECIFIED specs, which gives the text's natural width.
-                            textView.measure(0, 0);
-                            tabWidth = textView.getMeasuredWidth();
+                        // A custom view may fill its tab, so only a fixed width from its layout
+                        // params counts, never its laid-out width.
+                        int tabWidth = content == customView ? content.getLayoutParams().width : content.getWidth();
+                        if (tabWidth <= 0) {
+                            // Not yet laid out, or no fixed width. measure(0, 0) passes
+                            // UNSPECIFIED specs, which gives the content's natural width.
+                            content.measure(0, 0);
+                            tabWidth = content.getMeasuredWidth();
                         }
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
-                        // Width is the text width plus itemPaddingDp on each side, converted
+                        // Width is the content width plus itemPaddingDp on each side, converted
                         // from dp to px. The margins are likewise
                         // converted from dp.
                         params.width = tabWidth + (2 * DipPxUtils.dip2px(AppUtils.getContext(), itemPaddingDp));
@@ -73,4 +72,23 @@
             }
         });
     }
+
+    /**
+     * 递归查找view中的第一个TextView  没有则返回null
+     */
+    private static TextView findTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView textView = findTextView(group.getChildAt(i));
+                if (textView != null) {
+                    return textView;
+                }
+            }
+        }
+        return null;
+    }
 }
